When one pager page fails to release its chart bitmap during teardown, the pages after it are never released. On resume, a chart view that fails its visibility notice also stops the fast-trade panel from reopening. Neither failure should cost the unrelated work, and the teardown log should say which page failed.

Both problems have the same shape: an independent piece of work sits behind a call that can throw, with nothing in between. In the teardown loop over `viewPager.getViewsCount()`, each pass casts the view to `tztTrendLayoutBase` and calls `releaseBitmap()`, and the loop body handles no exception. A throw on one page therefore leaves the loop, and the later pages keep their bitmaps. In the resume code, `getCanvasBaseByType(tLayout.getCurrViewType())` is dereferenced directly. If it yields null for the current type, which is probably possible, the exception jumps past the block that reopens the fast-trade panel.

I want the handling at the level of the unit that can fail: one page in the loop, and the single visibility call on resume. Testing the lookup result for null would cover only one cause on resume and would do nothing if `onVisibilityChanged` itself throws. Checking the view type before the cast in the loop has the same limit, because `releaseBitmap()` can still fail. A local catch covers all of these, and it still logs the stack trace through `tztAjaxLog`, so nothing is hidden.

Take three pages where the one at index 1 throws. Today index 0 is released and index 2 is never reached. With the catch inside the loop, 0 and 2 are both released, and the log entry starts with "release trend page 1: " followed by the trace. On resume, with a `tztTrendLayout` whose chart lookup gives null, the panel block is skipped today. Afterwards the failure is logged and the `instanceof tztTrendLayout` check is still reached, so the panel's own conditions decide whether it opens.

When nothing throws, both paths make the same calls in the same order. `tztTrendLandScapeActivity` extends this class, so it probably gets the same benefit wherever it relies on the inherited methods. A test should use a pager whose middle page throws and assert that the last page is still released. A second test should make the visibility call throw and assert that the fast-trade step still runs.

@@ -138,8 +138,14 @@
 					if (viewPager != null) {
 						int nLens = viewPager.getViewsCount();
 						for (int i = 0; i < nLens; i++) {
-							if (viewPager.getOrCreateView(i) != null && ((tztTrendLayoutBase) viewPager.getOrCreateView(i)).trendBitmap != null) {
-								((tztTrendLayoutBase) viewPager.getOrCreateView(i)).trendBitmap.releaseBitmap();
+							// Each page is released on its own, so one failing page does not keep
+							// the bitmaps of the pages after it.
+							try {
+								if (viewPager.getOrCreateView(i) != null && ((tztTrendLayoutBase) viewPager.getOrCreateView(i)).trendBitmap != null) {
+									((tztTrendLayoutBase) viewPager.getOrCreateView(i)).trendBitmap.releaseBitmap();
+								}
+							} catch (Exception e) {
+								tztAjaxLog.e("error", "release trend page " + i + ": " + tztAjaxLog.getStackTraceString(e));
 							}
 						}
 					} else if (canvasLayout != null && canvasLayout.trendBitmap != null) {
@@ -167,8 +173,13 @@
 		try {
 			tztTrendLayoutBase tLayout = getCurrentCanvasBase();
 			if (tLayout != null) {
-				// Tells the chart view of the current type that it is visible again.
-				tLayout.getCanvasBaseByType(tLayout.getCurrViewType()).onVisibilityChanged(true);
+				// Tells the chart view of the current type that it is visible again. A failure here
+				// is logged on its own, so the fast-trade panel below can still reopen.
+				try {
+					tLayout.getCanvasBaseByType(tLayout.getCurrViewType()).onVisibilityChanged(true);
+				} catch (Exception e) {
+					tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
+				}
 			}
 			if (tLayout != null && tLayout instanceof tztTrendLayout) {
 				// Reopens the fast-trade panel that was showing before, but only while a trade
